A single rightward swipe can close the current PressActivity several times. Once the drag passes the distance limit, every further scroll step of the same motion still passes the checks and asks the activity to close again. When the finger lifts quickly, the fling check can close it once more. Close requests and exit transitions get repeated for what is one gesture.

Each touch gesture should close the activity at most once. After a gesture has closed it, the rest of that gesture should be reported as consumed and not act again. The next gesture starts fresh.

The listener has two separate routes to the same action. In `onScroll` it measures the total displacement from the down event `e1` to the current event `e2`. It rejects leftward or steep motion, and once `horizontalDifference > minSwipeDistance && verticalDifference < maxScrollOffset` holds, it calls `((PressActivity)context).closeActivity()` and returns true. `onFling` repeats the displacement checks, adds a velocity threshold, and makes the same call. Neither method remembers that a close has already happened.

That is the flaw. `GestureDetector` calls `onScroll` on every move event of a drag, and each call measures from the same `e1`. The horizontal total only grows as the finger keeps moving right. So once the threshold is crossed, every later step that still moves right and stays mostly horizontal crosses it again. The fling route does not know about any of this. At the end of a fast drag the detector calls `onFling` with the same `e1`, and it will usually pass too.

An example at 320 dpi, where the constructor gives `minSwipeDistance` 160 px, `maxScrollOffset` 40 px, `maxFlingOffset` 80 px and `minFlingVelocity` 300 px/s. A finger goes down and drags right with 20 px of total vertical drift. At 170 px the first close happens. The next move event reaches 185 px with a purely horizontal step, so `distanceX` is -15 and `distanceY` is 0. All the early returns pass, and `closeActivity()` is called a second time. The finger lifts at 200 px fast enough for a fling. Drift 20 is not more than half of 200 and not above 80, and the velocity is above 300, so it is called a third time. One gesture gives three close requests. Whether `closeActivity` tolerates that is up to the activity, and I should not depend on it. The listener is the one place that knows it has already acted.

What I want is a per-gesture latch: a boolean field recording that the current gesture has already closed the activity. The key question is where to reset it. Every gesture the detector sees begins with `ACTION_DOWN`, which it reports through `onDown` before any scroll or fling. So I override `onDown` to clear the flag. `SimpleOnGestureListener.onDown` returns false, and I keep returning false. That way the down event is handled exactly as before, and the detector's own result for it does not change. Cancelled or aborted gestures need no special handling, because the next down clears the flag anyway.

I considered detecting a new gesture by comparing the identity or event time of `e1` against the previous call instead of using `onDown`. That is fragile. Motion events can be recycled, and the detector already gives a clear signal for "new gesture". A time-based cooldown would also be worse: it would block a quick second, deliberate swipe and would not really express "once per gesture".

Both `onScroll` and `onFling` get the same guard at the top. If the flag is set, return true straight away without measuring or calling anything. I am choosing to return true rather than false here. The gesture did its job, and the rest of it belongs to the swipe, not to whatever content lies underneath. The fragment probably feeds its touch events to the detector and may use the result to decide whether to pass them on. Reporting the tail as consumed stops a half-finished swipe from also scrolling the content behind a closing screen. This is a visible difference for callers, so the task says so.

For the close itself I want one place that does the cast, calls `closeActivity()`, sets the flag and returns true. Both methods then replace their two-line close body with a call to it. The helper deliberately has no try/catch of its own. Both callers already wrap their logic in a try with an empty catch that falls through to `return false`, so any exception from the helper takes exactly the path it takes today. This matters for the documented case of a context that is not a `PressActivity`. The cast throws a `ClassCastException`, the caller swallows it, and the event is not consumed. I set the flag only after `closeActivity()` returns. A failed close therefore does not mark the gesture as done, and the next qualifying event may try again, which is today's behaviour for that case.

The threshold logic stays as it is. The constructor's density conversion, the early returns for leftward or steep motion, the `distanceX` and `distanceY` step checks, and the fling velocity test are all untouched. Only what happens around the call changes. The existing comment in `onScroll` saying that 200 px right with 30 px drift at 320 dpi closes is still true for the first qualifying event of a gesture. The file header says exceptions are swallowed and the gesture is not consumed, which stays true. I extend it with a sentence about the once-per-gesture rule and the reset on the next down event.

Edge cases. A gesture that never reaches the threshold never sets the flag, so it behaves as today. A gesture that closes through `onFling` alone, without earlier scroll closes, sets the flag at the end, and nothing follows before the next down. A gesture closed by `onScroll` and followed by a fling now returns true from `onFling` without a second call. A new down event after a close, for example if the activity is still on screen during its exit animation, resets the flag. That second swipe is a real new gesture, and it is fair for it to ask again.

The field is plain, not volatile. The detector delivers all callbacks on the UI thread that dispatches the touch events, so no synchronisation is needed. The public constructor signature stays the same, so the fragment's `new SwipeGestureListener(getActivity())` compiles and behaves the same up to the point where a close happens.

A test should drive a listener built with a context whose `closeActivity` counts calls. Send a down, then a sequence of scroll calls that cross the threshold and keep going right, then a qualifying fling. Expect exactly one close, with true returned from every callback after it. A second down followed by a qualifying scroll should give a second close. A listener built with a non-`PressActivity` context should still return false from qualifying scrolls and flings and never throw. A gesture that stays under `minSwipeDistance` should never close and should return false throughout, as it does now.

@@ -3,6 +3,9 @@
  * density-independent units and converted to pixels once in the constructor. onScroll and onFling
  * reject leftward or mostly vertical motion before checking them. Any exception, such as a context
  * that is not a PressActivity, is swallowed and the gesture is not consumed.
+ *
+ * A gesture closes the activity at most once. After that, the remaining scroll and fling events of
+ * the same gesture are reported as consumed without closing again, until the next down event.
  */
 package com.sollerix.press.base;
 
@@ -18,6 +21,9 @@
 	private int maxFlingOffset;
 	private int minSwipeDistance;
 	private int minFlingVelocity;
+
+	// Set once the current gesture has closed the activity; cleared on the next down event.
+	private boolean closedThisGesture;
 
 	// Reference to our context.
 	private Context context;
@@ -37,7 +43,22 @@
 	}
 
 	@Override
+	public boolean onDown(MotionEvent e) {
+		// Every gesture starts with a down event, so this is where the per-gesture state resets.
+		closedThisGesture = false;
+		
+		// Same as the default: the down event itself is not consumed.
+		return false;
+	}
+
+	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		// Once this gesture has closed the activity, swallow the rest of it instead of closing
+		// again on every further scroll step.
+		if (closedThisGesture) {
+			return true;
+		}
+		
 		try { 
 			int horizontalDifference = (int)e2.getX() - (int)e1.getX();
 			int verticalDifference = Math.abs((int)e1.getY() - (int)e2.getY());
@@ -64,8 +85,7 @@
 			// At 320 dpi, 200 px right with 30 px drift passes the half-ratio test and closes,
 			// since 200 > 160 and 30 < 40.
 			if (horizontalDifference > minSwipeDistance && verticalDifference < maxScrollOffset) {
-				((PressActivity)context).closeActivity();
-				return true;
+				return closeOnce();
 			}
 		} 
 		catch (Exception e) {
@@ -77,6 +97,11 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// A fling that ends a gesture already closed by onScroll must not close a second time.
+		if (closedThisGesture) {
+			return true;
+		}
+		
 	    try { 
 	        int horizontalDifference = (int)e2.getX() - (int)e1.getX();
 	        int verticalDifference = Math.abs((int)e1.getY() - (int)e2.getY());
@@ -94,8 +119,7 @@
 	        }
 	        
 	        if (horizontalDifference >  minSwipeDistance && Math.abs(velocityX) > minFlingVelocity) {
-				((PressActivity)context).closeActivity();
-				return true;
+				return closeOnce();
 	        }
 	    } 
 	    catch (Exception e) {
@@ -104,4 +128,15 @@
 
 		return false;
 	}
+
+	/*
+	 * Closes the activity and remembers that this gesture has done so. The flag is set only after
+	 * closeActivity returns, so a failed close (for example a context that is not a PressActivity)
+	 * throws into the caller's catch block and does not mark the gesture as handled.
+	 */
+	private boolean closeOnce() {
+		((PressActivity)context).closeActivity();
+		closedThisGesture = true;
+		return true;
+	}
 }
